The ranking screen always opens on its first tab, because the setup code ends by selecting position 0 unconditionally. The ids of the three tabs are public constants, yet code that opens the screen cannot use them to land the user directly on short dramas or long dramas.

Callers should be able to create the screen with one of these tab ids and have it open on that tab, correctly highlighted and without scrolling through the other pages. An id that matches no tab should open the first tab. Screens created with the plain constructor must behave as they do today.

At the end of setupTabLayout the code calls selectTab for position 1 and then for position 0. The Chinese comment above those calls gives the reason: the first tab has to go through a real selection so that it receives its selected style. Position 0 is a literal, so the starting tab is always the first one. The companion object already publishes newReleasedTabId, shortDramaTabId and longDramaTabId, but nothing in these lines lets a caller hand one of them in as the starting point.

The request has to travel in the fragment's arguments rather than in a constructor parameter. The platform recreates fragments through their no-argument constructor and puts the arguments back, so an id stored in a Bundle is still there after recreation, while an ordinary constructor parameter would not be. ABHomeViewPagerAdapter also creates this fragment with ABHomeRankingFragment(), and that call must keep compiling and keep opening the first tab. I therefore add a newInstance factory to the companion object that takes the tab id, and I leave the constructor alone. The key for the argument stays private, because only the factory and the reader of the argument need it.

The caller passes an id and not a position. The ids are already public and describe what the caller wants, whereas a position would silently mean something else if the tabs were ever reordered. I translate the id by searching the tabs list, so there is no second mapping to maintain. This reads tabId back from TabInfo, which is probably an ordinary property like the label and colour values, and compilation will confirm it.

Two inputs need a fallback. A fragment made with the plain constructor has no arguments, so the lookup returns 0 before it searches anything. An id that matches no entry makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first tab. I prefer this to throwing an exception, because a starting tab is only a preference and an outdated id should not stop the screen from opening.

For position 0 I keep the existing pair of selectTab calls exactly as they are, since the first tab still needs to leave and regain selection to get its style. Any other position takes a separate route: I call setCurrentItem on the pager with smooth scrolling turned off. By then the TabLayoutMediator is attached, and it reacts to the page change by selecting the matching tab, which in turn runs the selection listener and applies the selected style. Calling selectTab directly would also highlight the right tab, but the mediator scrolls smoothly by default, so the user could see the pager slide past other pages while the screen opens. Moving the pager directly avoids that, and it still has to happen after the listener is registered, otherwise the highlight would be missed.

Take longDramaTabId, whose value is "list_tab_long_drama", and assume that tabs lists its entries in the order in which the constants are declared. Under the present lines there is no way to supply it, and the screen ends on position 0. With the factory, the lookup gives 2, the pager goes straight to page 2, and the third tab is highlighted. If the id is "unknown", the search gives -1, the lookup gives 0, and the original two selections run, so the result is the same as for ABHomeRankingFragment().

The request describes only where a new view starts. If the view is recreated later, the lookup runs again during setup, and the pager's own saved state is probably restored after that, which would bring back the page the user had reached. That order depends on when the base class calls initView, so it is worth checking on a device.

Tests should create the fragment with each of the three ids and check both the pager's current item and the selected tab position. They should also check the selected tab's text colour, because the highlight depends on the listener having run. Two more cases should pin the plain constructor and an unknown id to position 0.

@@ -7,6 +7,7 @@
  */
 package com.evroren.app.testab.abhome.ranking
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -54,6 +55,21 @@
         const val newReleasedTabId = "list_tab_new_released"
         const val shortDramaTabId = "list_tab_short_drama"
         const val longDramaTabId = "list_tab_long_drama"
+
+        private const val initialTabIdKey = "initial_tab_id"
+
+        /**
+         * Creates the fragment so that it opens on the tab with the given id, which is one of the
+         * tab ids above. An id that matches no tab opens the first tab, as the plain constructor
+         * does.
+         */
+        fun newInstance(initialTabId: String): ABHomeRankingFragment {
+            return ABHomeRankingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(initialTabIdKey, initialTabId)
+                }
+            }
+        }
     }
 
     override fun initListeners() {
@@ -89,6 +105,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the tab requested through [newInstance]. It is 0 when no tab was requested or
+     * when the requested id matches no entry of the tabs list.
+     */
+    private fun initialTabPosition(): Int {
+        val requestedId = arguments?.getString(initialTabIdKey) ?: return 0
+        return tabs.indexOfFirst { it.tabId == requestedId }.coerceAtLeast(0)
     }
 
     private fun setupTabLayout() {
@@ -134,9 +159,16 @@
             }
         })
 
-        // 先选中第二个再切回第一个，使首个 Tab 走一遍选中样式
-        binding.tlPageTab.selectTab(binding.tlPageTab.getTabAt(1))
-        binding.tlPageTab.selectTab(binding.tlPageTab.getTabAt(0))
+        val initialPosition = initialTabPosition()
+        if (initialPosition == 0) {
+            // 先选中第二个再切回第一个，使首个 Tab 走一遍选中样式
+            binding.tlPageTab.selectTab(binding.tlPageTab.getTabAt(1))
+            binding.tlPageTab.selectTab(binding.tlPageTab.getTabAt(0))
+        } else {
+            // The mediator selects the matching tab when the page changes, which runs the listener
+            // above. Moving the pager directly avoids scrolling past the other pages.
+            binding.vpContentPage.setCurrentItem(initialPosition, false)
+        }
     }
 
     fun createTabFragments(): List<BaseFragment> {
